The door-blocking event screen is covered by a single case that always uses task E900, lift R100 and one fixed description. A screen that sent hard-coded ids or showed a fixed text would pass it just as well. The test also holds every step of setup inline, so a second event cannot be tried without copying the whole body. The test should open the screen for a second, different event. It should show that the type name, alarm description, errorNo and registerCode all follow the event that was passed in, and it should keep every check the first case makes today.

Today the test method does everything in one body. It creates a data folder and registers three stand-in answers: the maintenance state, the alarm info with a fixed confidenceValueDetail of "门被杂物阻挡 96%", and a playback URL for R100. It starts the backend, signs in staff, grants permissions, and builds a LiftEventBeanInfo with task E900, register code R100 and type name 电动车阻门. It then launches Status_Activity_VideoEvent_BlockDoor and waits until the description and the maintenance tip are visible and a playback request has arrived. Finally it asserts the type name text, the description text, the tip's visibility, and that the first alarm info and playback requests carry errorNo=E900 and registerCode=R100.

The weakness is that every value appears exactly once, in one combination. If the screen ignored the event's task id and always sent E900, or if the description view showed a baked-in string, nothing here would notice. The header comment promises that the requests carry the task id and the register code, but only one pair of values stands behind that promise. A second event with different ids and different text is the smallest thing that actually exercises the mapping from event fields to requests and views.

Copying the whole body into a second method would double about thirty lines of backend, sign-in and permission setup, and the copies would drift apart. So I move the shared part into a private helper that takes the task id, register code, type name and alarm detail. The helper registers answers built from those values, starts the backend, signs in, grants the same permissions, builds the event, launches the activity, performs the same combined wait, and returns the activity. The first test calls it with the values it uses now and keeps all its assertions word for word. The only difference is that it looks up the description view again instead of reusing a local variable. The second test uses E901, R200, type name 纸箱阻门 and detail "门被纸箱阻挡 88%".

I considered a second case that answers the maintenance state with 0 and expects the tip to stay hidden. Checking that something is absent after an asynchronous load is racy with a polling wait: the answer may simply not have been handled yet. The existing comment also deliberately restricts the claim to "becomes visible after it". Varying the ids and text keeps every check positive, so the existing wait settles it deterministically.

The stand-in answers have to follow the parameters. Otherwise the second case would pass for the wrong reason. The alarm info body becomes a confidenceValueDetail built from the detail argument, and the playback URL is built from the register code, so R200 yields ".../playback/R200.mp4". The maintenance-state answer stays "1" in both cases, so the tip should be visible in both, and the wait condition can stay identical. The permission list stays untouched, because both cases hit the same three paths.

The second case also sharpens the request checks. The first case checks only get(0). The new case first asserts that the alarm info request list is not empty, so a missing request fails instead of the loop passing over an empty list. It then checks every recorded alarm info request for errorNo=E901 and every playback request for registerCode=R200. If the screen retried or sent a stray request with the wrong id, that would now surface. I walk the lists by index with size() and get(i), because that is how the test already reaches requests, and I do not rely on the element type's name. assertFalse needs a new static import.

Take an example. Under the present lines, the only run sends errorNo=E900 and shows "门被杂物阻挡 96%". A screen that hard-coded E900 passes. Under the new lines, the second case expects errorNo=E901, registerCode=R200, the type name 纸箱阻门 and the text "门被纸箱阻挡 88%". The same hard-coded screen would fail on the errorNo check and could not show the new detail, because the stand-in answer now carries 88%. The first case still expects E900, R100 and 96%, exactly as before.

Each test method gets its own TemporaryFolder instance from the rule, so calling tmp.newFolder("data") and newFolder("out") inside the helper does not collide between cases. The tearDown still stops whichever backend the helper stored in the field. Sign-in and permissions still happen before the activity is built, which the existing comment requires, and that comment stays true inside the helper.

Two comments need mending. The header comment describes only the E900/R100 run, so it gains a sentence about the second event and what it shows. The comment about the maintenance answer says "the test checks only", which becomes "each test checks only". The comment about the task id feeding the alarm query stays accurate. The class javadoc already speaks of the screen in general terms and needs no change.

@@ -2,11 +2,13 @@
  * Opens the door-blocking event screen with an event carrying task E900 and lift R100. It checks
  * that three loads reach the screen: the alarm info text, the maintenance tip driven by the
  * maintenance-state answer, and a playback URL request for the lift. It also checks that the
- * requests carry the task id as errorNo and the lift's register code.
+ * requests carry the task id as errorNo and the lift's register code. A second event, task E901 and
+ * lift R200 with its own type name and description, shows that those values follow the event given.
  */
 package com.torsaro.wuye.module_status.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,12 +47,46 @@
 
     @Test
     public void eventInfoAndPlayback() throws Exception {
+        Status_Activity_VideoEvent_BlockDoor activity = openEvent("E900", "R100", "电动车阻门", "门被杂物阻挡 96%");
+
+        assertEquals("电动车阻门", ((TextView) activity.findViewById(R.id.tv_event_type_name)).getText().toString());
+        assertEquals("门被杂物阻挡 96%", ((TextView) activity.findViewById(R.id.tv_event_alarm_desc_info)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_event_maintance_tip).getVisibility());
+        // errorNo carries the event's task id, E900.
+        assertTrue(backend.requests("bull-server/alarm/info").get(0).query.contains("errorNo=E900"));
+        assertTrue(backend.requests("ant-server/video/playback/url").get(0).query.contains("registerCode=R100"));
+    }
+
+    @Test
+    public void anotherEventSendsItsOwnIds() throws Exception {
+        // Different ids and text from the first case, so values fixed in the screen would not pass.
+        Status_Activity_VideoEvent_BlockDoor activity = openEvent("E901", "R200", "纸箱阻门", "门被纸箱阻挡 88%");
+
+        assertEquals("纸箱阻门", ((TextView) activity.findViewById(R.id.tv_event_type_name)).getText().toString());
+        assertEquals("门被纸箱阻挡 88%", ((TextView) activity.findViewById(R.id.tv_event_alarm_desc_info)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_event_maintance_tip).getVisibility());
+        assertFalse(backend.requests("bull-server/alarm/info").isEmpty());
+        // Every request the screen sent belongs to this event, not only the first one.
+        for (int i = 0; i < backend.requests("bull-server/alarm/info").size(); i++) {
+            assertTrue(backend.requests("bull-server/alarm/info").get(i).query.contains("errorNo=E901"));
+        }
+        for (int i = 0; i < backend.requests("ant-server/video/playback/url").size(); i++) {
+            assertTrue(backend.requests("ant-server/video/playback/url").get(i).query.contains("registerCode=R200"));
+        }
+    }
+
+    /**
+     * Starts the stand-in backend, signs in and opens the door-blocking screen for an event with the given task id,
+     * register code and type name, the alarm info answering with the given detail. Returns once the description,
+     * the maintenance tip and the playback request have all arrived.
+     */
+    private Status_Activity_VideoEvent_BlockDoor openEvent(String taskId, String registerCode, String typeName, String detail) throws Exception {
         java.io.File data = tmp.newFolder("data");
-        // The maintenance-state answer is 1; the test checks only that the maintenance tip becomes
+        // The maintenance-state answer is 1; each test checks only that the maintenance tip becomes
         // visible after it.
         StandIn.answer(data, "bull-server/alarm/maintain/state", StandIn.ok("1"));
-        StandIn.answer(data, "bull-server/alarm/info", StandIn.ok("{\"confidenceValueDetail\":\"门被杂物阻挡 96%\"}"));
-        StandIn.answer(data, "ant-server/video/playback/url", StandIn.ok("\"https://stand-in/playback/R100.mp4\""));
+        StandIn.answer(data, "bull-server/alarm/info", StandIn.ok("{\"confidenceValueDetail\":\"" + detail + "\"}"));
+        StandIn.answer(data, "ant-server/video/playback/url", StandIn.ok("\"https://stand-in/playback/" + registerCode + ".mp4\""));
         backend = StandIn.start(data, tmp.newFolder("out"));
         // Sign-in and permissions are set before the activity is built, because the screen sends
         // its requests without any tap once setup runs.
@@ -61,11 +97,11 @@
         // The task id feeds the alarm info query and the register code feeds the playback URL
         // query; the other fields fill the screen's text.
         LiftEventBeanInfo event = new LiftEventBeanInfo();
-        event.setTaskId("E900");
+        event.setTaskId(taskId);
         event.setEventType("bd26010");
-        event.setEventTypeName("电动车阻门");
+        event.setEventTypeName(typeName);
         event.setHappenTime("2026-12-16 08:00:00");
-        event.setRegisterCode("R100");
+        event.setRegisterCode(registerCode);
         event.setPlotName("阳光小区");
         event.setLiftName("1号梯");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Status_Activity_VideoEvent_BlockDoor.class).putExtra("bundle_data_key1", event);
@@ -76,11 +112,6 @@
         StandIn.waitFor(() -> desc.getVisibility() == View.VISIBLE && !backend.requests("ant-server/video/playback/url").isEmpty()
                 && activity.findViewById(R.id.tv_event_maintance_tip).getVisibility() == View.VISIBLE);
 
-        assertEquals("电动车阻门", ((TextView) activity.findViewById(R.id.tv_event_type_name)).getText().toString());
-        assertEquals("门被杂物阻挡 96%", desc.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_event_maintance_tip).getVisibility());
-        // errorNo carries the event's task id, E900.
-        assertTrue(backend.requests("bull-server/alarm/info").get(0).query.contains("errorNo=E900"));
-        assertTrue(backend.requests("ant-server/video/playback/url").get(0).query.contains("registerCode=R100"));
+        return activity;
     }
 }
